The rule for a persona's age on a given date, including the assumed age when no birth date is set, is written out several times in the report's planning horizon and failure age calculations. The failure age logic also hides which missing value leads to which answer. State the age rule once and make the failure age cases easy to read, with every reported number unchanged.

The expression that takes whole years between a birth date and a reference date, and falls back to DEFAULT_PERSONA_AGE, appears three times: for the primary persona in the planning horizon, inside the mapToInt over the involved personas, and as baseAge in the failure age. The failure branch also computes the same period a fourth time without the fallback, because it has already checked the birth date. Anyone who changes how age is determined has to find all of these and keep them in step.

The failure age has a second problem. Its first condition requires both a birth date and a failure month, and everything else falls through to baseAge plus failureOffset. Those two ternaries suggest four combinations, but a known birth date only gets there when the failure month is null, so the offset is then always zero. The comment above them speaks only of a missing birth date, although a missing failure month with a known birth date lands there too.

I want one small private helper that returns the age on a date, with the default for an unknown birth date, and I want the failure age to ask about the missing values one at a time. With no failure month, the answer is the age at the start. With a month but no birth date, it is the default age plus month / 12. With both, it is the exact age on the failure date. Using the helper for the middle case as well would be wrong: it would return a flat 40 and drop the elapsed years, so that case keeps its own return. A helper for the remaining lifespan would serve the two horizon spots but not the failure age, so age is the better thing to share.

For a persona born 1980-05-10, a start of 2025-03-01 and failure month 300, the present lines give 69 on 2050-03-01, and so do the new ones. Without the birth date both give 40 + 25 = 65. With the birth date but no failure month, the present lines give 44 + 0 and the new ones return 44 directly. With neither, both give 40. In the horizon, a life expectancy of 90 valued on 2025-03-01 leaves 46 years for that persona and 50 for one without a birth date, before and after.

The zero floors need care. The primary persona's horizon and the exact failure age are floored, while the stream over involved personas and the age at the start are not. I leave the floors where they are and keep the helper unfloored, so a birth date after the reference date behaves as it does today. The consulting services and the projection comparison read these figures through generateMetrics, whose signature is not involved. A test should pin the four combinations of birth date and failure month, plus the horizon with and without a birth date.

@@ -547,19 +547,25 @@
         // with age 40 assumed when no birth date is set.
         Persona primaryPersona = ProjectionPersonaResolver.primaryPersona(projection);
         if (primaryPersona != null) {
-            return Math.max(0, projection.getLifeExpectancy() - (primaryPersona.getBirthDate() != null
-                    ? Period.between(primaryPersona.getBirthDate(), valuationDate).getYears()
-                    : DEFAULT_PERSONA_AGE));
+            return Math.max(0, projection.getLifeExpectancy() - ageOn(primaryPersona, valuationDate));
         }
 
         // Without a primary persona, the largest remaining span across involved personas is used,
         // or 30 if there are none.
         return projection.getInvolvedPersonas().stream()
-                .mapToInt(p -> projection.getLifeExpectancy() - (p.getBirthDate() != null
-                        ? Period.between(p.getBirthDate(), valuationDate).getYears()
-                        : DEFAULT_PERSONA_AGE))
+                .mapToInt(p -> projection.getLifeExpectancy() - ageOn(p, valuationDate))
                 .max()
                 .orElse(DEFAULT_PLANNING_HORIZON);
+    }
+
+    /**
+     * Whole years from the birth date to the given date, or the default age without a birth date.
+     * Not floored, so a birth date after the given date can yield a negative value.
+     */
+    private int ageOn(Persona persona, LocalDate date) {
+        return persona.getBirthDate() != null
+                ? Period.between(persona.getBirthDate(), date).getYears()
+                : DEFAULT_PERSONA_AGE;
     }
 
     /**
@@ -575,20 +581,19 @@
             // when no start is set.
             LocalDate start = projection.getSimulationStart() != null
                     ? projection.getSimulationStart() : valuationDate;
-            if (primaryPersona.getBirthDate() != null && lastResult.getHealth().getFailureMonth() != null) {
-                // Exact age on the failure date. For example, born 1980-05-10 with a start in
-                // 2025-03 and failure month 300 gives the date 2050-03-01 and age 69.
-                return Math.max(0, Period.between(
-                        primaryPersona.getBirthDate(),
-                        start.withDayOfMonth(1).plusMonths(lastResult.getHealth().getFailureMonth())).getYears());
+            Integer failureMonth = lastResult.getHealth().getFailureMonth();
+            // Without a failure month, the age at the start is used.
+            if (failureMonth == null) {
+                return ageOn(primaryPersona, start);
             }
             // Without a birth date, the default age plus whole years of the failure month is used,
             // e.g. 40 + 300/12 = 65.
-            int baseAge = primaryPersona.getBirthDate() != null
-                    ? Period.between(primaryPersona.getBirthDate(), start).getYears() : DEFAULT_PERSONA_AGE;
-            int failureOffset = lastResult.getHealth().getFailureMonth() != null
-                    ? lastResult.getHealth().getFailureMonth() / 12 : 0;
-            return baseAge + failureOffset;
+            if (primaryPersona.getBirthDate() == null) {
+                return DEFAULT_PERSONA_AGE + failureMonth / 12;
+            }
+            // Exact age on the failure date. For example, born 1980-05-10 with a start in
+            // 2025-03 and failure month 300 gives the date 2050-03-01 and age 69.
+            return Math.max(0, ageOn(primaryPersona, start.withDayOfMonth(1).plusMonths(failureMonth)));
         }
         return DEFAULT_PERSONA_AGE;
     }
